Links to /discovery/live and /discovery/parties, with or without a trailing slash, currently open the discovery tab without choosing a section, so the last part of the path is ignored. They should open the same sections as /live and /parties do, so that a link can name the tab and its section together. Every other /discovery link must keep its present result.

The rewrite for the discovery tab uses the pattern ^/discovery(?!\w) and the fixed target /index/discovery. The lookahead only rejects a word character straight after /discovery, so a slash passes and anything behind it is accepted. The target carries no index value, so the section named in /discovery/live has no effect. The index values for both sections already exist in this table: /live rewrites to /index/discovery?index=1 and /parties rewrites to /index/discovery?index=0. What is missing is a longer path that leads to the same two targets.

I want two extra rewrites beside /live and /parties, one for each section, with the same targets and the same false flag. Adding them alone is not enough, because the general discovery pattern would still match /discovery/live. The winner would then depend on how SchemeRouter orders its matches, which still has to be checked. I prefer not to rely on that order, so the general pattern has to refuse exactly the paths that the new rewrites accept. With the lookahead (?!\w|/(?:live|parties)/?$), each of these paths fits only one of the three discovery patterns, and the order of registration among them stops mattering.

Another option is to widen the existing patterns with an optional /discovery prefix. The /live pattern has no end anchor, so the prefixed form would also accept /discovery/lives or /discovery/live/12 and overlap with the general rewrite again. Anchoring it would change what /live itself accepts today, and nobody asks for that. Separate anchored patterns leave both short links alone.

For /discovery/live, the present lines give /index/discovery with no index, and the new lines give /index/discovery?index=1. For /discovery/parties/, the present target is again /index/discovery, and the new one is /index/discovery?index=0. Plain /discovery and /discovery/ still reach /index/discovery, and /discoveryx is still refused. /discovery/lives and /discovery/live/12 also stay with the general rewrite, because the end anchor inside the lookahead does not hold for them. A query does not disturb the anchor, since routes match the path only, as the comment above the /parties route says. Whether a link's own query parameters survive a rewrite is up to SchemeRouter, and the new routes probably behave like /live in that respect.

A test should pin down the targets for /discovery/live and /discovery/parties, each with and without the trailing slash, and compare them with the targets of /live and /parties. It should also check that /discovery, /discovery/ and /discovery/live/12 keep the plain target. It is worth asserting that exactly one of the three discovery patterns matches each of these paths, because the two places have to stay in step: a section added later needs its own rewrite and a matching entry in the lookahead. I want a comment at the general pattern that says so.

@@ -262,9 +262,13 @@
         // Rewrites instead of naming an Activity. The (?!\w) lookahead lets /home and /home/x
         // through but rejects /homepage, because a word character follows /home there.
         SchemeRouter.registerRouteTable(RouteBuilder("^/home(?!\\w)", "/index/home"), false)
-        SchemeRouter.registerRouteTable(
-            RouteBuilder(
-                "^/discovery(?!\\w)",
+        // Besides a following word character, the lookahead rejects /discovery/live and
+        // /discovery/parties, with or without a trailing slash. Those two have their own rewrites
+        // next to /live and /parties below, so no path fits two discovery patterns. A new section
+        // needs both a rewrite there and an entry in this lookahead.
+        SchemeRouter.registerRouteTable(
+            RouteBuilder(
+                "^/discovery(?!\\w|/(?:live|parties)/?$)",
                 "/index/discovery"
             ), false
         )
@@ -483,6 +487,21 @@
         // Routes match the link's path only, so /parties, /parties/ and /parties?x=1 all match.
         // The end is anchored: /parties/myroom and the other /parties/ routes keep their own.
         SchemeRouter.registerRouteTable(RouteBuilder("^/parties/?$", "/index/discovery?index=0"), false)
+        // The long forms name the tab and its section together and share the targets of /live and
+        // /parties. Both ends are anchored to mirror the lookahead of the /discovery rewrite above:
+        // /discovery/live/12 matches neither of these and still opens the plain discovery tab.
+        SchemeRouter.registerRouteTable(
+            RouteBuilder(
+                "^/discovery/live/?$",
+                "/index/discovery?index=1"
+            ), false
+        )
+        SchemeRouter.registerRouteTable(
+            RouteBuilder(
+                "^/discovery/parties/?$",
+                "/index/discovery?index=0"
+            ), false
+        )
         SchemeRouter.registerRouteTable(RouteBuilder("^/draftsactivity/?", DraftsActivity::class.java), true)
         SchemeRouter.registerRouteTable(RouteBuilder("^/profilemedal/?", ProfileMedalActivity::class.java), true)
         SchemeRouter.registerRouteTable(
